The Newset list pages badly once the server runs out of items. When a later page comes back empty, nothing tells the user the list has ended, and each pull-up asks for a page further along. When page 1 comes back empty, the old items stay on screen even though the server no longer has them. Reloads from showing the fragment again or tapping the placeholder can also run alongside a pending load-more, so a late reply can wipe the list or land under the wrong page. Paging should end visibly, reloads should give an accurate list, and overlapping requests should not corrupt it.

Today the fragment keeps a single `page` field, documented as the number of the page most recently requested. `onLoadMore` raises it before sending, `onRefresh`, `onHiddenChanged` and the loading-layout click set it to 1, and `fail` and `netError` lower it again when it is above 1. `success` never learns which page it is answering. It looks at the current value of `page` and, whenever the reply is non-empty, clears the list when that value is 1 and then appends.

That gives three weaknesses. The first is the end of the list. When a later page returns an empty array, `success` skips the whole merge, calls `finishLoadMore()` as if all went well and leaves `page` where it is. If page 3 returns [], `page` stays 3, the footer looks normal, and the next pull-up sends page 4, then page 5, each one adding nothing. The user never sees a no-more-data footer, and requests keep going out for nothing.

The second is an empty page 1. The rule that an empty reply adds nothing also applies to page 1, so on a re-show or a tap on the placeholder the old items are never cleared when the server now has none. The list only looks empty after a pull-to-refresh, because `onRefresh` clears it before sending.

The third, and the most serious, is overlap. `onHiddenChanged` sets `page = 1` and sends page 1 even if a load-more for page 3 is still running. Whichever reply arrives first is read against `page == 1`. If the page-3 reply comes after the page-1 reply, it clears the list and shows page 3's items as though they were the first page. `fail` and `netError` have a related problem: their `page--` is correct only if `page` still belongs to the request that failed.

The root cause is that one field mixes two ideas: how far the held list goes, and which request is in flight. I am splitting them. `page` becomes the number of the last page actually merged, with 0 meaning nothing is held. It changes only when a page arrives, so `fail` and `netError` have nothing to roll back. That also makes the page-3 case simple: the next pull-up asks for `page + 1`, which is 3 again. A new `requestingPage` field records the page in flight, with 0 meaning idle. The callbacks do not carry the page, so this field is the only way to know what a reply answers, and it only works if a single request runs at a time.

A queue of requests would be more general. But the HTTP helper calls back through the same `success`, `fail` and `netError` with nothing else to tell replies apart, so matching replies to a queue would only be guessing. One request in flight is the honest model.

Each kind of request needs its own rule when another is already running. A pull-up while busy closes its own footer and sends nothing. A reload while page 1 is already in flight is simply dropped, since that reply is exactly as fresh. A reload while a later page is in flight sets a `reloadPending` flag. When the running request answers, a small `finishRequest` helper clears `requestingPage`. If the flag is set, it sends page 1 at once and returns 0, and every callback treats 0 as "drop this reply, close only the footer it opened". Because a reload is only queued behind a page greater than 1, a dropped reply always belongs to a load-more, so closing the footer is right and the header stays open for the reload. A stray reply that arrives while nothing is in flight also gets 0 and is dropped.

Order matters here because of the progress dialog. `finishRequest` may call `showDialog` for the queued reload, so `dismiss()` has to run before it. `success` already dismisses first. In `fail` and `netError` I move `dismiss()` ahead of the bookkeeping, otherwise it would close the dialog the reload just opened. In `success` I call `finishRequest` only after parsing. A `JSONException` therefore still reaches `fail` with the request open, and `fail` closes it. The catch comment, which says the parse failure rolls back the page, has to change to match.

The merge itself moves into an `applyPage` helper that takes the page it answers. Page 1 always replaces the list, empty or not. It sets `page` to 1, or to 0 when empty, and sets `noMoreData` to whether it was empty. A later page with items appends and moves `page`. A later empty page only sets `noMoreData`. After that, the empty view appears if the list is empty, the header is finished, and the footer gets `finishLoadMoreWithNoMoreData()` when the end is reached. Otherwise it gets `finishLoadMore()` with `setNoMoreData(false)`, so a fresh page 1 re-arms the footer. `onLoadMore` also checks `noMoreData` before sending. The footer probably stops firing once it is in the no-more-data state, but the field keeps the rule inside the fragment.

`onRefresh` keeps clearing the list before the reply arrives, as its comment says, but it now also sets `page = 0`. Without that, a failed refresh would leave an empty list while `page` still points at the old last page, and a later pull-up would ask for a page beyond items that are no longer shown. The comment on `onHiddenChanged`, which says old items stay until a non-empty reply replaces them, becomes false, so I rewrite it to say the page-1 reply replaces them even when it is empty. The file header, the field doc and the `fail`/`netError` comments about decrementing also get rewritten. `getData` is private and is replaced by `requestPage`, so nothing outside depends on its name. `MainActivity` only constructs the fragment, and no public member changes.

Example one: pages 1 and 2 are held and page 3 returns []. Today the list keeps both pages, `page` stays 3, the footer finishes normally and the next pull-up sends page 4. With the change, `page` stays 2, `noMoreData` becomes true, the footer shows its no-more-data state and no further pull-up sends anything until page 1 is reloaded. If page 3 fails instead, today `page` goes from 3 back to 2. With the change it never left 2. Either way the next pull-up asks for 3.

Example two: a load-more for page 3 is in flight and the fragment is shown again. Today page 1 is sent at once. If page 1 answers first and page 3 second, the page-3 reply sees `page == 1`, clears the list and leaves only page 3's items. With the change, the reload waits. The page-3 reply is dropped, page 1 goes out and the page-3 footer is closed, then page 1's reply replaces the list cleanly.

A test should cover each of these. An empty later page has to leave `page` unchanged, set the no-more-data footer and stop further requests. An empty page 1 has to clear the list and show the empty view. A reload during a load-more must send exactly one page-1 request, and only after the first reply, and the stale reply must not touch `newsets`. A failure has to leave `page` unchanged, and a refresh has to clear the no-more-data state.

@@ -2,10 +2,11 @@
  * Shows a paged, vertical list of Newset items loaded from the "dynamic/listdynamic" request, with
  * pull-to-refresh, pull-up load-more and a loading layout that shows empty and error views.
  * initView sets up the refresh layout, the list and the placeholders, and initData attaches the
- * adapter over the shared newsets list. Every fetch goes through getData, and its reply arrives in
- * success, fail or netError, which merge the items or undo the step. The page field is the shared
- * cursor: refresh, showing the fragment again and tapping the placeholder all reset it to 1,
- * load-more raises it, and failures lower it again.
+ * adapter over the shared newsets list. Every fetch goes through requestPage, and only one runs at
+ * a time because a reply does not say which page it answers. The reply arrives in success, fail or
+ * netError. The page field counts the pages held and only moves when a page arrives: refresh,
+ * showing the fragment again and tapping the placeholder reload page 1, load-more asks for the
+ * page after it, and an empty later page marks the end of the list.
  */
 package com.obmelix.app.fragment;
 
@@ -54,9 +55,23 @@
      */
     private List<Newset> newsets = new ArrayList<>();
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into newsets, or 0 while nothing is held. A failed
+     * request leaves it untouched, so nothing has to be rolled back.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is running.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when page 1 is asked for while a later page is still loading. The reload is sent as soon
+     * as that request answers, and its answer is dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set once the end of the list is reached. Cleared whenever page 1 brings items again.
+     */
+    private boolean noMoreData = false;
     @Bind(R.id.loadingLayout)
     LoadingLayout loadingLayout;
 
@@ -90,8 +105,7 @@
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                getData(page);
+                reload();
             }
         });
     }
@@ -106,10 +120,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Each time the fragment is shown again it reloads page 1. The old items stay on screen
-        // until a non-empty reply replaces them.
+        // until the reply for page 1 replaces them, even when that reply is empty.
         if (!hidden) {
-            page = 1;
-            getData(page);
+            reload();
         }
         super.onHiddenChanged(hidden);
     }
@@ -132,30 +145,18 @@
                 try {
                     List<Newset> list = ParseUtils.parseJsonArray(data.getString("data"), Newset.class);
                     LogUtils.e("动态 = " + list.toString());
-                    // An empty page adds nothing and keeps the old items, even on page 1. For
-                    // example, if page 3 returns [] the list keeps pages 1 and 2 and page stays at
-                    // 3.
-                    if (list.size() > 0) {
-                        if (page == 1) {
-                            newsets.clear();
-                        }
-
-                        newsets.addAll(list);
-                        adapter.notifyDataSetChanged();
+                    int answered = finishRequest();
+                    if (answered == 0) {
+                        // The reply belongs to a load-more that a reload has overtaken. Its items
+                        // are dropped and only the footer it opened is closed.
+                        newset_refresh_layout.finishLoadMore();
+                    } else {
+                        applyPage(answered, list);
                     }
-
-                    if (newsets.size() == 0) {
-                        loadingLayout.showEmpty();
-                    }
-
-                    // Both the header and the footer are finished, because either gesture could
-                    // have started the request.
-                    newset_refresh_layout.finishLoadMore();
-                    newset_refresh_layout.finishRefresh();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure is sent through fail, so it rolls back the page and shows a
+                    // A parse failure is sent through fail, so it ends the request and shows a
                     // toast like any other failure.
                     fail(type, "数据异常", null);
                 }
@@ -167,31 +168,34 @@
     @Override
     protected void fail(String type, String msg, JSONObject data) {
 
-        // Undoes the increment from onLoadMore. If page 3 fails, page goes back to 2 and the next
-        // pull-up asks for 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
+        // The cursor only moves when a page arrives, so nothing is rolled back. If page 3 fails,
+        // page stays at 2 and the next pull-up asks for 3 again. The dialog is closed first,
+        // because finishRequest may open it again for a queued reload.
+        dismiss();
+        if (finishRequest() == 0) {
+            newset_refresh_layout.finishLoadMore();
+            return;
         }
         newset_refresh_layout.finishLoadMore();
         newset_refresh_layout.finishRefresh();
         if (newsets.size() == 0) {
             loadingLayout.showEmpty();
         }
-        dismiss();
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void netError() {
         super.netError();
-        if (page > 1) {
-            page--;
+        dismiss();
+        if (finishRequest() == 0) {
+            newset_refresh_layout.finishLoadMore(false);
+            return;
         }
         // Passing false marks the refresh or load as failed. The error view replaces the list only
         // when no items are held; otherwise the old list stays.
         newset_refresh_layout.finishLoadMore(false);
         newset_refresh_layout.finishRefresh(false);
-        dismiss();
         if (newsets.size() == 0) {
             loadingLayout.showError();
         }
@@ -199,29 +203,102 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request is sent, and fail or netError lower it again if
-        // the request fails.
-        page++;
-        getData(page);
+        // A pull-up while another request runs only closes the footer. Once the end is reached no
+        // further page is asked for until page 1 is loaded again.
+        if (noMoreData) {
+            newset_refresh_layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (requestingPage != 0) {
+            newset_refresh_layout.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Unlike onHiddenChanged, a pull-to-refresh empties the list at once, before the reply
-        // arrives.
+        // arrives. The cursor goes back to 0 with it, so a failed refresh cannot leave a later
+        // pull-up asking for a page after the cleared ones.
         newsets.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
-        getData(page);
-    }
-
-    /**
-     * The parameter hides the field. The progress dialog opened here is closed by dismiss in each
+        page = 0;
+        reload();
+    }
+
+    /**
+     * Asks for page 1. A page 1 already in flight is enough; any other running request makes the
+     * reload wait until it answers.
+     */
+    private void reload() {
+        if (requestingPage == 1) {
+            return;
+        }
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Ends the request in flight and returns the page it asked for, or 0 when its reply is to be
+     * dropped. If a reload was queued meanwhile, it is sent here.
+     */
+    private int finishRequest() {
+        int answered = requestingPage;
+        requestingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return answered;
+    }
+
+    /**
+     * Merges one answered page. Page 1 replaces the whole list, even when empty, so items gone on
+     * the server do not linger. A later empty page marks the end instead of moving the cursor.
+     */
+    private void applyPage(int answered, List<Newset> list) {
+        if (answered == 1) {
+            newsets.clear();
+            newsets.addAll(list);
+            page = list.size() > 0 ? 1 : 0;
+            noMoreData = list.size() == 0;
+            adapter.notifyDataSetChanged();
+        } else if (list.size() > 0) {
+            newsets.addAll(list);
+            page = answered;
+            adapter.notifyDataSetChanged();
+        } else {
+            noMoreData = true;
+        }
+
+        if (newsets.size() == 0) {
+            loadingLayout.showEmpty();
+        }
+
+        // Both the header and the footer are finished, because either gesture could have started
+        // the request. The footer keeps its no-more-data state once the end is reached.
+        newset_refresh_layout.finishRefresh();
+        if (noMoreData) {
+            newset_refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            newset_refresh_layout.finishLoadMore();
+            newset_refresh_layout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Sends the request for one page. The progress dialog opened here is closed by dismiss in each
      * result callback.
      */
-    private void getData(int page) {
+    private void requestPage(int target) {
+        requestingPage = target;
         showDialog("请稍后...");
-        HttpHelper.api_dynamic_listdynamic(page, this, this);
+        HttpHelper.api_dynamic_listdynamic(target, this, this);
     }
 
 }
